Building the changeable properties for an ethernet interface creates configuration method objects for IPv4 and IPv6 even when that protocol is disabled and they are never used. The manual IPv6 case also goes through a spare array. Make this method create only what it hands over, so that it does no wasted work. The resulting properties must stay exactly as they are now for every combination of settings.

I start with what the method does before it branches on any setting. It creates a one-element `IpV4ConfigMethod` array and an `IpV4ConfigMethod` to go in it, and only then tests `isIpv4Enabled()`. When that is false, the branch passes a fresh `new IpV4ConfigMethod[0]` to the properties and the pair made a moment earlier is dropped. The IPv6 half repeats the pattern with `IpV6ConfigMethod`. In the manual IPv6 case there is a further detour: a two-element `temp` array holds the two `IpV6AddressData` objects, and each is then wrapped in another one-element array for its setter.

The simplest cure is to create each configuration method where it is first needed, at the top of the enabled branch, ahead of the automatic/manual split. Both inner cases need it, so one creation there serves them, and the disabled branch has nothing to discard. I prefer that to creating it separately in each inner case, which would duplicate code for no gain. For the manual IPv6 addresses I build the two one-element arrays directly, fill them and pass those same arrays on. They remain two distinct arrays with two distinct objects, so neither property can affect the other. I leave the empty arrays alone: sharing them across calls is a different idea and saves very little more.

Take an interface with both protocols disabled. Today the call creates two one-element arrays and two configuration method objects that nobody reads, besides the empty arrays it really passes on. Afterwards those four allocations are gone and the same empty arrays are set. Now take IPv6 enabled and manual. Today three `IpV6AddressData` arrays are created, one of length 2 and two of length 1, for two address objects. Afterwards there are only the two of length 1, the local address still comes from `getIpv6Address()` and the routable one from `getIpv6Routable()`, and the configuration method still carries the value 0.

The saving is modest and I have not measured it. The method probably runs when a user applies network settings rather than in a tight loop, so the benefit is less garbage per call and code that says plainly what each case needs, not a visible speed-up. This also assumes that the constructors of the symbol classes have no side effects, which is very probably so for plain data holders but is worth a quick check. The address conversions keep their order, local before routable, so a failure in either should surface as it does now.

A test should pin down the output rather than the allocations. With a protocol disabled, its configuration method and address arrays have length 0. With manual IPv6, each of the three arrays has length 1, the method value is 0, and the local and routable addresses are not swapped. It is worth covering one protocol enabled with the other disabled, in both directions, since each half now creates its own object independently inside its own branch.

@@ -106,9 +106,6 @@
         props.setIpv4Enabled(new boolean[]{isIpv4Enabled()});
         props.setIpv6Enabled(new boolean[]{isIpv6Enabled()});
 
-        IpV4ConfigMethod[] ipv4ConfigMethod = new IpV4ConfigMethod[1];
-        ipv4ConfigMethod[0] = new IpV4ConfigMethod();
-
         // If ipv4 parent is disabled, inner data is not set.
         if (!isIpv4Enabled())
         {
@@ -118,7 +115,10 @@
         }
         else
         {
-            // ipv4 is being enabled
+            // ipv4 is being enabled, so a configuration method is needed.
+            IpV4ConfigMethod[] ipv4ConfigMethod =
+                    new IpV4ConfigMethod[]{new IpV4ConfigMethod()};
+
             if (isAutomaticIpv4())
             {
                 // Set DHCP mode for configurtion method. Not data since data is determined by DHCP server.
@@ -137,9 +137,6 @@
             }
         }
 
-        IpV6ConfigMethod[] ipv6ConfigMethod = new IpV6ConfigMethod[1];
-        ipv6ConfigMethod[0] = new IpV6ConfigMethod();
-
         // If ipv6 parent is disabled, inner data is not set.
         // following the pattern established in ipv4
         if (!isIpv6Enabled())
@@ -150,7 +147,10 @@
         }
         else
         {
-            // ipv6 is being enabled
+            // ipv6 is being enabled, so a configuration method is needed.
+            IpV6ConfigMethod[] ipv6ConfigMethod =
+                    new IpV6ConfigMethod[]{new IpV6ConfigMethod()};
+
             if (isAutomaticIpv6())
             {
                 // Set AUTO mode for configurtion method.
@@ -165,14 +165,17 @@
                 // Set Manual mode for configuration method and data for static addresses.
                 ipv6ConfigMethod[0].setValue(0);
 
-                IpV6AddressData[] temp;
-                temp = new IpV6AddressData[]{new IpV6AddressData(), new IpV6AddressData()};
-                temp[0].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Address()));
-                temp[1].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Routable()));
+                IpV6AddressData[] localAddress =
+                        new IpV6AddressData[]{new IpV6AddressData()};
+                localAddress[0].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Address()));
+
+                IpV6AddressData[] routableAddress =
+                        new IpV6AddressData[]{new IpV6AddressData()};
+                routableAddress[0].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Routable()));
 
                 props.setIpv6AddressConfigMethod(ipv6ConfigMethod);
-                props.setIpv6LocalAddress(new IpV6AddressData[]{temp[0]});
-                props.setIpv6PortStaticRoutableAddress(new IpV6AddressData[]{temp[1]});
+                props.setIpv6LocalAddress(localAddress);
+                props.setIpv6PortStaticRoutableAddress(routableAddress);
             }
         }
 
